UserListFragment loses participants that it receives while it has no view. If setUserList is called before the view is created, the one-argument form silently drops the list, and the two-argument form fails or loses it. If the same fragment creates its view again, both lists start empty. In each case the meeting shows no participants until the next update happens to arrive. The fragment should show the most recently supplied participants as soon as its view exists, including the whiteboard or grid layout requested with them. Calls made while the view exists should behave as they do now.

The one-argument setUserList returns early in two situations: when the list is null or empty, and when adapter is still null. The first return is deliberate, because there is nothing to show. The second one discards a perfectly good list. The adapter only comes into being in initView, so any call that arrives before the view is created has no effect, and the caller gets no sign of that.

This order of events is easy to reach. AgoraGroupActivity constructs the fragment itself and calls the one-argument setUserList on it with its patients. Fragment views are normally created some time after the fragment object, so an early call probably lands in that gap. If the participants do not change for a while afterwards, the list stays blank although the activity has already supplied everything needed to fill it.

The two-argument form is worse off in the same gap. Its first statement sets the adapter through recyclerView?., which does nothing while recyclerView is null. With a non-empty list it then casts activity to AgoraBaseActivity, and that cast throws if the fragment is not attached yet. Even with a host attached, the later cast to RelativeLayout.LayoutParams throws because scrollView is still null, so the list never gets through.

There is a second way to lose the data. Every run of initView builds a new UserListAdapter and a new NewUserListAdapter and attaches the first one. If the same fragment instance creates its view a second time, both adapters are empty again and the choice of the second adapter is forgotten. Nothing in the fragment remembers what was on screen, so it depends on the host to send the list once more.

The cause is the same in both cases: the adapters are the only place where the list is held, and they live only as long as one view. I therefore want the fragment to hold the last request itself, and initView to apply it at the end, once the adapters and scrollView are assigned. Placing that step last matters, because the two-argument path needs both newAdapter and scrollView.

I considered asking hosts to wait until the view is ready, but that would put knowledge of this fragment's internal timing into every caller. I also considered creating the adapters earlier. They need myUserId from the host activity, which may not be attached yet, and early adapters would still not preserve the requested layout. Remembering the request covers the early call and the recreated view with one mechanism, and it leaves both public signatures alone.

The two forms feed different adapters, so I keep their state apart. lastUserList belongs to the one-argument form, while lastNewUserList and lastShowWhiteBoard belong to the two-argument form. A single "last list" field would give a wrong result after a mixed sequence: a one-argument call that follows a two-argument call does not switch the adapter back today, so it must not do so after a restore either. With separate fields, restoreUserLists fills the first adapter and then, if the second form was ever used, switches to newAdapter.

The null or empty list needs care in the two-argument form. Today it still switches to newAdapter and then returns before touching the data. I record that with isNewAdapterRequested, which is set on every two-argument call, and I update the remembered list and whiteboard flag only for a non-empty list. A restore with no remembered list passes null to showNewUserList, which attaches newAdapter and returns, exactly as a live call with null does.

I store copies and not the caller's references. The caller may go on changing its list while no view exists, and the two-argument path rewrites the list it receives. The restore step also hands a fresh copy to the adapter, so the remembered list is never shared with it. One consequence is visible to callers: if a two-argument call arrives before the view, the caller's own list is not reordered, neither then nor later. With the view present, it is still rewritten in place as before.

Take a one-argument call with uids [a, b] before the view is created. Under the present lines adapter is null, the method returns, and the view later opens with an empty adapter. Under the new lines lastUserList holds [a, b] before that return. When initView runs, showUserList receives a copy of it. The new adapter has no data, so the scroll to the top is posted 100 ms later, as for any first list.

Now take a two-argument call with uids [a, me, b] and isShowWhiteBoard false, again before the view. Today the cast throws if no host is attached. Afterwards the call stores [a, me, b] and false, sees that newAdapter is null and returns. When the view is created, the copy becomes [me, a, b], newAdapter is attached, and the four-column grid is chosen. The caller's list still reads [a, me, b].

To avoid duplicating the display code, I split each public method into a part that remembers and a part that shows. The showing parts are only entered once the adapters exist, so the null check on newAdapter moves up into the public method and its old place, after the layout work, is no longer needed. The comment about rewriting the caller's list also has to change, since a restore rewrites a copy. The memory lasts as long as the fragment instance; a new instance still needs its host to supply a list.

Tests should cover an early call of each form followed by view creation, and a second view creation on the same instance. They should check the attached adapter, the order of uids and the layout for both whiteboard values. A mixed sequence, with the two-argument form first and the one-argument form second, should still end on newAdapter. An early two-argument call with null should attach an empty newAdapter. Finally, a test should pin that a live two-argument call still reorders the caller's list, while an early one leaves it untouched.

@@ -6,6 +6,10 @@
  * the local user to the front, and chooses a vertical list or a four-column grid depending on
  * whether the whiteboard is shown. Both forms scroll back to the top only when the first entry's
  * uid changes.
+ *
+ * The last list given to each form is remembered for as long as this fragment instance lives. A
+ * call that arrives before the view exists is therefore shown once initView has run, and a view
+ * that is created again starts with the participants and the layout that were requested last.
  */
 package com.base.agora.activity
 
@@ -35,6 +39,24 @@
     private var newAdapter: NewUserListAdapter? = null
     private var scrollView:ScrollInterceptScrollView? = null
 
+    /**
+     * Copy of the last non-empty list given to the one-argument setUserList.
+     */
+    private var lastUserList: ArrayList<Patient>? = null
+
+    /**
+     * Copy of the last non-empty list given to the two-argument setUserList, and the whiteboard
+     * flag that came with it.
+     */
+    private var lastNewUserList: ArrayList<Patient>? = null
+    private var lastShowWhiteBoard = false
+
+    /**
+     * True once the two-argument setUserList has been called, even with a null or empty list.
+     * From then on newAdapter is the one to show.
+     */
+    private var isNewAdapterRequested = false
+
     override fun create(savedInstanceState: Bundle?) {
     }
 
@@ -54,14 +76,38 @@
         newAdapter = NewUserListAdapter(activity.myUserId)
         recyclerView?.adapter = adapter
         scrollView = v?.findViewById(R.id.scroll_view)
+        restoreUserLists()
+    }
+
+    /**
+     * Shows the remembered lists in the adapters that initView has just created. Does nothing if
+     * setUserList has not been called yet.
+     */
+    private fun restoreUserLists() {
+        // The adapters get their own copies, so the remembered lists are never changed by them.
+        lastUserList?.let { showUserList(ArrayList(it)) }
+        // This comes second because newAdapter stays attached once the two-argument form has been
+        // used, whichever form was called last.
+        if (isNewAdapterRequested) {
+            showNewUserList(lastNewUserList?.let { ArrayList(it) }, lastShowWhiteBoard)
+        }
     }
 
 
     @Suppress("NotifyDataSetChanged")
     fun setUserList(userList: List<Patient>?) {
-        // Does nothing for a null or empty list, or before initView has created the adapter.
+        // Does nothing for a null or empty list.
         if (userList == null || userList.size == 0) return
+        lastUserList = ArrayList(userList)
+        // Before initView has created the adapter, the list is only remembered.
         if (adapter == null) return
+        showUserList(userList)
+    }
+
+    /**
+     * Feeds a non-empty list to the first adapter, which must exist.
+     */
+    private fun showUserList(userList: List<Patient>) {
         // If the first uid is unchanged, only the data is replaced. Otherwise the scroll to the
         // top is posted 100 ms later, and any exception from it is printed and swallowed.
         if (adapter!!.data.isNotEmpty() && adapter!!.data[0].uid == userList[0].uid) {
@@ -80,6 +126,24 @@
 
     @Suppress("NotifyDataSetChanged")
     fun setUserList(userList: MutableList<Patient>?, isShowWhiteBoard: Boolean) {
+        isNewAdapterRequested = true
+        // A null or empty list changes neither the data nor the layout, so the last real request
+        // stays remembered.
+        if (userList != null && userList.size > 0) {
+            lastNewUserList = ArrayList(userList)
+            lastShowWhiteBoard = isShowWhiteBoard
+        }
+        // Before initView has created the adapter, the request is only remembered and the caller's
+        // list keeps its order.
+        if (newAdapter == null) return
+        showNewUserList(userList, isShowWhiteBoard)
+    }
+
+    /**
+     * Switches to the second adapter, which must exist, and shows the list in the layout that
+     * isShowWhiteBoard asks for.
+     */
+    private fun showNewUserList(userList: MutableList<Patient>?, isShowWhiteBoard: Boolean) {
         // The adapter is switched before the empty check, so a null or empty list still leaves
         // newAdapter attached.
         recyclerView?.adapter = newAdapter
@@ -99,7 +163,8 @@
         changeData.add(userList[pos])
         userList.removeAt(pos)
         changeData.addAll(userList)
-        // Rewrites the caller's list in place, so the caller sees the reordered list.
+        // Rewrites the given list in place. A caller of setUserList therefore sees the reordered
+        // list, while restoreUserLists passes a copy.
         userList.clear()
         userList.addAll(changeData)
 
@@ -122,8 +187,6 @@
         // The flag is set before the new data is handed over.
         newAdapter?.isShowWhiteBoard = isShowWhiteBoard
 
-        // The layout changes above have already been applied even when this returns early.
-        if (newAdapter == null) return
         if (newAdapter!!.data.isNotEmpty() && newAdapter!!.data[0].uid == userList[0].uid) {
             newAdapter!!.setDiffNewData(userList)
         } else {
